A user profile can be turned into a string map, but nothing can take such a map and bring a profile up to date from it. Any code holding one has to repeat the key names and parse the age and registration time by hand.

Please let an existing profile take its values from a map of that shape. Keys that are absent should leave their values alone, and empty text should mean the value is unset. A malformed number should fail with NumberFormatException and leave the profile as it was. The map produced today must not change.

The profile has a one-way conversion. toMap fills a fresh HashMap with nine entries: seven are text, and age and registerTime are numbers written with String.valueOf. There is no matching operation in the class that accepts a map with those keys, so the knowledge of which key belongs to which field, and which two need parsing, is only half expressed here.

The key names are also bare string literals inside the put calls. Code that wants to go the other way has to copy spellings such as "registerTime" and "refreshToken", and a typo in a copy would simply miss the entry without any complaint. If a reader is to live beside the writer, both should take their keys from one place, so I want nine private constants holding exactly the same strings. The map that toMap returns then keeps the same keys and values.

I considered a static factory that returns a new UserProfile. That suits a full map, but it is a poor fit for a partial one, because the caller would still have to merge the result into the profile it already holds. VisitorState extends this class as well, and a factory would hand back the base type. An instance method, updateFromMap, works on whatever object is already in use, and a caller that wants a new profile can construct one and call it.

Partial maps are the case that decides the semantics. If a map holds only city, the other eight values must survive, so the test has to be containsKey and not a null check on get. A present key means the sender has something to say about that field, and an absent one means it has not. Keys outside the nine are never looked up, so they have no effect, and the fields that the header comment lists as never reaching toMap stay untouched too.

Empty text needs a decision. toMap passes "" as the default for each text field, so an unset nickname probably appears in the map as an empty string. Storing that literally would turn null into "" after a round trip. I would rather read it as unset and store null, and treat a null value under a present key the same way. The cost is that a field deliberately holding "" comes back as null, which I accept because the map has no way to tell the two apart.

For the numbers, unset means 0, which is what the header comment already says about numeric fields that nobody has set. An empty age or registerTime therefore becomes 0. Text that is not a number is different: quietly keeping the old value would hide a broken sender, so I let Integer.parseInt and Long.parseLong throw. Both parses happen before the first field is stored, because otherwise a bad registerTime could leave a new uid beside an old registration time.

Take a profile with nickname "Ann", age 30 and city "Rome", and a map holding city "Oslo" and age "25". Under the present lines the caller has to look up both keys, parse "25" and call two setters. With updateFromMap one call leaves city "Oslo" and age 25, and nickname is still "Ann". If the same map carries age "abc", the call throws NumberFormatException and city is still "Rome".

One helper can serve all nine keys. It returns the current value when the key is absent, null when the text is null or empty, and the text itself otherwise. For the numbers I pass the current value through String.valueOf, so an absent age of 30 goes out as "30" and is parsed back to 30. That small detour is harmless for any int or long, and it avoids a second helper that would repeat the same presence rule.

The stores go through the existing setters, just as toMap reads through the getters, so a subclass that overrides one of them keeps its say. For existing callers nothing else moves: the new method is an addition, and the constants and the helper are private. The header comment describes what toMap covers, so it should also mention the way back and say that the remaining fields are left as they are.

A test should pin the round trip first: fill the nine fields, apply toMap's result to a new profile, and compare both the getters and a second toMap. It should then cover a map with a single key, an empty nickname giving null, an empty age giving 0, and an unknown key having no effect. The failure case deserves its own check, with a valid uid beside a malformed registerTime, asserting both the exception and the unchanged uid. Finally, the nine literal key names should be asserted against toMap, so that a later change to a constant cannot slip through by altering writer and reader together.

@@ -2,7 +2,8 @@
  * Mutable holder for one user's account data, where getters and setters read and store each field
  * without checks. toMap copies nine of the fields into a fresh string map. Numeric and boolean
  * fields stay 0 or false until set. The flags, level, score, badge, bio, mobile, unionId,
- * redirectUri and birthday never reach toMap.
+ * redirectUri and birthday never reach toMap, and updateFromMap, which reads the same nine keys
+ * back into an existing profile, leaves them as they are.
  */
 package app.login.model;
 
@@ -12,6 +13,19 @@
 import java.util.Map;
 
 public class UserProfile {
+
+    /**
+     * Keys of the string map, shared by toMap and updateFromMap so that both use the same names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGISTER_TIME = "registerTime";
 
     private String uid;
     private String nickname;
@@ -224,17 +238,47 @@
         // The initial capacity of 8 is below the nine entries added, so the map resizes once while
         // filling.
         Map<String, String> map = new HashMap<>(8);
-        map.put("uid", StringUtils.orDefault(getUid(), ""));
-        map.put("nickname", StringUtils.orDefault(getNickname(), ""));
-        map.put("avatar", StringUtils.orDefault(getAvatar(), ""));
-        map.put("accessToken", StringUtils.orDefault(getAccessToken(), ""));
-        map.put("refreshToken", StringUtils.orDefault(getRefreshToken(), ""));
+        map.put(KEY_UID, StringUtils.orDefault(getUid(), ""));
+        map.put(KEY_NICKNAME, StringUtils.orDefault(getNickname(), ""));
+        map.put(KEY_AVATAR, StringUtils.orDefault(getAvatar(), ""));
+        map.put(KEY_ACCESS_TOKEN, StringUtils.orDefault(getAccessToken(), ""));
+        map.put(KEY_REFRESH_TOKEN, StringUtils.orDefault(getRefreshToken(), ""));
         // String.valueOf never yields null for an int, so the value passed in is always digits,
         // such as "25" for age 25.
-        map.put("age", StringUtils.orDefault(String.valueOf(getAge()), ""));
-        map.put("gender", StringUtils.orDefault(getGender(), ""));
-        map.put("city", StringUtils.orDefault(getCity(), ""));
-        map.put("registerTime", StringUtils.orDefault(String.valueOf(getRegisterTime()), ""));
+        map.put(KEY_AGE, StringUtils.orDefault(String.valueOf(getAge()), ""));
+        map.put(KEY_GENDER, StringUtils.orDefault(getGender(), ""));
+        map.put(KEY_CITY, StringUtils.orDefault(getCity(), ""));
+        map.put(KEY_REGISTER_TIME, StringUtils.orDefault(String.valueOf(getRegisterTime()), ""));
         return map;
     }
+
+    /**
+     * Takes over the values of a map shaped like toMap's output. Absent keys keep the current
+     * value, empty text unsets the field (null, or 0 for a number), and other keys are ignored.
+     */
+    public void updateFromMap(Map<String, String> values) {
+        // Both numbers are parsed before anything is stored, so malformed text throws
+        // NumberFormatException while the profile is still unchanged.
+        String ageText = textFrom(values, KEY_AGE, String.valueOf(getAge()));
+        String timeText = textFrom(values, KEY_REGISTER_TIME, String.valueOf(getRegisterTime()));
+        int newAge = ageText == null ? 0 : Integer.parseInt(ageText);
+        long newRegisterTime = timeText == null ? 0L : Long.parseLong(timeText);
+        setUid(textFrom(values, KEY_UID, getUid()));
+        setNickname(textFrom(values, KEY_NICKNAME, getNickname()));
+        setAvatar(textFrom(values, KEY_AVATAR, getAvatar()));
+        setAccessToken(textFrom(values, KEY_ACCESS_TOKEN, getAccessToken()));
+        setRefreshToken(textFrom(values, KEY_REFRESH_TOKEN, getRefreshToken()));
+        setAge(newAge);
+        setGender(textFrom(values, KEY_GENDER, getGender()));
+        setCity(textFrom(values, KEY_CITY, getCity()));
+        setRegisterTime(newRegisterTime);
+    }
+
+    private static String textFrom(Map<String, String> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        String value = values.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
